The holder keeps an `enabled` flag that starts false, but nothing ever changes it or lets anyone read it. `toggleEnabled` takes a `flag` argument and never looks at it, so there is no working way to switch the holder on or off. Calling `toggleEnabled` with a true flag should flip the enabled state, whether or not the rest of the method runs. Callers should also be able to read the state and set it directly. Calls that pass false must behave exactly as they do now, including every header and footer rewrite.

`enabled` is seeded to false in the constructor, and no later line in the class assigns or reads it. `toggleEnabled(int margin, int mode, boolean flag)` is named as if it toggled that flag, but its body only looks at the int `mode` parameter and the `prefix`, `suffix`, `mode`, `tag` and `footer` fields. The boolean `flag` parameter goes unused. The result is a field that is always false and a method whose name and third argument promise something it does not do.

What I want is simple. When `toggleEnabled` is called with `flag` true, `enabled` becomes its opposite. When `flag` is false, nothing about `enabled` changes. The holder also needs a public way to read the state and a direct setter, so code that wants a known value does not have to track how many toggles it has made.

The main design question is where the flip goes. The method starts with `if (mode < 68) return;`. After that it only rewrites header and footer when `Objects.equals(this.prefix, suffix)` holds and `this.mode` is non-null. If I put the flip after those guards, whether a toggle request is honoured would depend on text fields that have nothing to do with it. That is the same kind of hidden dependence on earlier calls that the class comment already warns about. So I put the flip first, guarded only by `flag`, and leave every later line alone. The header and footer logic then runs exactly as before.

I considered making `enabled` gate some of the other methods, for example skipping the header rewrite while the holder is disabled. I rejected that. A freshly built holder is disabled, so every existing call would suddenly stop changing header. Existing code relies on `toggleEnabled(0, 4000, false)` producing a footer of `"PetsPrintnull"` and a header of `"nullAdult"`. Keeping the flag purely as state that the caller controls changes nothing that already works.

For reading I add `isEnabled()`, and for writing `setEnabled(boolean)`. The setter deliberately skips all the checks in `toggleEnabled`. It exists for callers who want an absolute value rather than a relative flip. The field stays `protected` and keeps its name, so same-package code that touches it directly keeps compiling.

Several comments need mending. The first comment inside `toggleEnabled` currently says "A mode below 68 leaves everything unchanged". That becomes false once a true `flag` flips `enabled` even for a low mode, so I reword it to "apart from the flip above" and rewrap the lines that follow. I give the method a short Javadoc stating that the flip comes before any other check. The constructor comment says which fields are seeded; I add that `enabled` starts false and changes only through the toggle and the setter. The field gets its own Javadoc in the style of the neighbouring ones. The file-level comment gets a sentence saying that the flag is independent of the guard chains that govern everything else.

Two examples show the difference, both on a new holder. First, `toggleEnabled(0, 4000, true)`. Today this leaves `enabled` false, sets header to `"nullAdult"` and footer to `"PetsPrintnull"`. Under the new lines it still sets header and footer to those same values, and `isEnabled()` now returns true. Second, `toggleEnabled(0, 67, true)`. Today this returns at the `mode < 68` guard with nothing touched. Under the new lines header and footer still stay null, because that return is unchanged, but `enabled` flips to true. A second identical call flips it back to false.

On edge cases, the `margin` and `mode` int parameters still shadow their fields. The flip does not read either one, so that shadowing cannot affect it. The call `toggleEnabled(0, 67, false)`, which the existing code makes and which leaves header null, keeps doing exactly that. A `setEnabled(true)` followed by `toggleEnabled(x, y, true)` leaves the holder disabled, which is what a toggle should do. No other method writes `enabled`, so the value depends only on calls to these two methods. That holds whatever the guard chains in `mergeText`, `resetRatio` or the others have done to the string fields.

A test should pin down the following:
- A fresh holder reports false.
- A true-flag toggle with a mode below 68 flips the state and leaves header null.
- A true-flag toggle with a mode of 4000 flips the state and still produces `"nullAdult"` and `"PetsPrintnull"`.
- Two true toggles return the state to false.
- A false-flag toggle leaves the state unchanged.
- `setEnabled` overrides whatever toggling has happened.

The existing assertions on header, footer, ratio and hint should pass unchanged, since every existing call passes false for the flag.

@@ -5,7 +5,9 @@
  * ratio, mode, tag, enabled, margin and hint, while header, footer, suffix and prefix start null
  * until some method assigns them. Several methods call equals on a field or parameter without
  * checking it for null first, so those values must be set before such calls or a
- * NullPointerException is thrown.
+ * NullPointerException is thrown. The enabled flag is the exception to that chaining: it starts
+ * false, is flipped by toggleEnabled whenever its flag argument is true, and can be read or set
+ * directly, independently of every guard that governs the other fields.
  */
 package ui.text;
 
@@ -24,6 +26,10 @@
  */
 protected int ratio;
 public String hint;
+/**
+ * Seeded to false; toggleEnabled flips it when called with a true flag, and setEnabled assigns it
+ * directly. No other method reads or writes it.
+ */
 protected boolean enabled;
 /**
  * Seeded to 2792; computeSpan replaces it with amount plus ratio, and many guards compare against
@@ -45,7 +51,7 @@
 
     /**
      * Every field except header, footer, suffix and prefix is seeded here, and those four stay
-     * null.
+     * null. enabled starts false and changes only through toggleEnabled and setEnabled.
      */
     public StyleHolder() {
         this.ratio = 464;
@@ -471,9 +477,17 @@
         }
     }
 
+    /**
+     * Flips enabled when flag is true, before any other check, so the flip happens whatever mode,
+     * prefix or suffix hold. The header and footer updates that follow are unaffected by flag.
+     */
     public void toggleEnabled(int margin, int mode, boolean flag) {
-        // A mode below 68 leaves everything unchanged. Past that, header is rewritten when prefix
-        // equals suffix; both start null, and a null prefix appears as the text "null".
+        if (flag) {
+            enabled = !enabled;
+        }
+        // Apart from the flip above, a mode below 68 leaves everything unchanged. Past that,
+        // header is rewritten when prefix equals suffix; both start null, and a null prefix
+        // appears as the text "null".
         if (mode < 68) return;
         if (java.util.Objects.equals(this.prefix, suffix)) {
             if (this.mode == null) return;
@@ -489,4 +503,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether the holder is currently enabled. A freshly constructed holder returns false.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets enabled directly, without running any of the mode or prefix checks in toggleEnabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 }
